A step-limited "eliminate length" goal list can come in broken from a map file, and the target then misbehaves. A goal with a count of zero or below is cleared by the next elimination even if no block of that colour was removed. A goal with no type or no count crashes as soon as something is eliminated. An empty list makes the goal text throw. A missing selection, or selected blocks without a type, also crash elimination. Such input should be tolerated: unusable goals are ignored, the goal text never throws, and elimination counts only real, typed blocks.

The target keeps an ordered list of colour/count entries and only looks at the head. On every elimination it walks GameUtil.selectedBlocks, counts the blocks whose absolute type value equals that of the head's key, and drops the head once the count reaches recent.value. The constructor stores whatever list it is handed without looking at it, so every odd entry a map file can produce reaches that comparison unchanged.

Several such entries go wrong. If recent.value is 0 or negative, `eliminateNum >= recent.value` is true even when eliminateNum is 0, so the goal vanishes on the first elimination of any colour. If recent.value is null, unboxing it in that same comparison throws. If recent.key is null, `recent.key.getValue()` throws inside the loop. In every case the level either silently skips a goal or crashes mid-game, and neither is something a designer would mean by writing such an entry.

For a concrete case, take goals of (red, 0) followed by (blue, 3), and an elimination of two green blocks. Today red is cleared although no red block was touched, and before that move the goal text reads "red:0@blue". What I want is for the red entry never to take part at all: the head is blue from the start, the text reads "blue:3", and those two green blocks change nothing.

I clean the list once in the constructor rather than checking on every elimination. A new private static helper builds a fresh list and keeps, in order, only entries that are non-null and have a non-null key and a count of at least one; a null list gives an empty one. Filtering in eliminate instead would have to repeat the check in getGoalMessage, getRecentType and getTargetNum, since all of them read the head directly, and getTargetNum would still unbox a null value. Doing it at construction keeps every reader on a list that is known to be good.

The cleaned list is new, so one thing a caller can notice is that the list it passed in no longer shrinks as goals are cleared; before, goals.remove worked directly on the reader's list. Nothing in the map reading probably relies on that, since it only builds the list and passes it in, but it is a real difference and belongs in the class comment. Entries with a count below one are now gone from the start instead of lasting until the next elimination, and the class comment should say so too.

The second weak point is getGoalMessage when the list is empty. Its else branch takes goalMsg.substring up to the ":" of the last text it built. If the list was empty from the start, and with the cleaning that now includes a list of nothing but bad entries, goalMsg was never built and is null, so the call throws. A list of only (red, 0), for instance, would give an NPE on the first call once it is cleaned. I keep the existing branch when a previous text with a ":" exists, so "type:0" still comes out after the last goal is cleared. Otherwise I return "0": there is no type to show, but the count part stays consistent with the cleared case. The same guard also covers the case where goalMsg was once set to "0" and a later elimination marks it dirty, so indexOf never returns -1 inside substring.

The third point is the selection itself. The loop reads the shared GameUtil.selectedBlocks without checking it, and it calls block.getBlockType().getValue() on each element. A null selection, a null slot or a block with no type throws. I add GameUtil.selectedBlocks to the guard in eliminate, so a missing selection leaves the head untouched, and I skip null blocks and untyped blocks inside the loop. None of these can match a colour, so skipping them is the same as counting them as zero. dirty is still set first, so the goal text is rebuilt exactly as before.

Some things stay as they are. getRecentType and getTargetNum still return null and 0 when the list is empty, and with the cleaning they can no longer unbox a null count. reachTarget still means an empty list, which also means a level whose goals were all invalid counts as won at once. That is the honest reading of "nothing left to eliminate", but it still has to be checked against the drawing code. The top drawer calls getRecentType().getValue() without a null check, so it probably depends on the game stopping once reachTarget is true.

I considered rejecting bad entries with an exception in the constructor. That would turn a broken map into a crash at load time instead of during play, which is better than today but still stops the level. Dropping the entries matches how the rest of the class treats an empty list, as nothing left to do, so I keep to that.

A test should build the target with (red, 0), (blue, 3), a null entry and an entry with a null key, and check that getRecentType gives blue, getTargetNum gives 3 and getGoalMessage gives "blue:3". It should set GameUtil.selectedBlocks to two green blocks, call eliminate and check that blue is still the head. With three blue blocks, one null slot and one untyped block, the list should become empty and the text should read "blue:0".

Further cases: a null goal list gives reachTarget true and getGoalMessage "0" on every call, including after eliminate has marked the text dirty. A null selection leaves the head in place. The list passed to the constructor should keep its size after goals are cleared.

@@ -3,7 +3,9 @@
  * count of blocks of that colour. eliminate ignores its argument and counts
  * GameUtil.selectedBlocks instead, so that shared selection must be current when it is called. The
  * goal is met when the list is empty. getRecentType and getTargetNum expose the head entry,
- * returning null and 0 when none remain.
+ * returning null and 0 when none remain. Entries without a type or with a count below one could
+ * never be met honestly, so they are dropped when the target is built; the list given is copied
+ * and is not shrunk in place. A missing selection, empty slots and untyped blocks count as nothing.
  */
 package com.torvivio.doodle.domain.target;
 
@@ -28,7 +30,25 @@
 	public EliminateCandyLengthStepTarget(GameMap gameMap, List<ObjectMap.Entry<BlockType, Integer>> goals) {
 		super(gameMap);
 		type = TargetType.eliminateCandyLengthStep;
-		this.goals = goals;
+		this.goals = validGoals(goals);
+	}
+
+	/**
+	 * Keeps, in order, only the entries that can actually be cleared: each needs a block type and a
+	 * count of at least one. A null list yields an empty one.
+	 */
+	private static List<ObjectMap.Entry<BlockType, Integer>> validGoals(List<ObjectMap.Entry<BlockType, Integer>> goals) {
+		List<ObjectMap.Entry<BlockType, Integer>> valid = new ArrayList<ObjectMap.Entry<BlockType, Integer>>();
+		if (goals == null)
+			return valid;
+		for (ObjectMap.Entry<BlockType, Integer> goal : goals) {
+			// A missing type or count would fail when compared, and a count below one would be
+			// cleared by any elimination, even one without a single block of the colour.
+			if (goal == null || goal.key == null || goal.value == null || goal.value <= 0)
+				continue;
+			valid.add(goal);
+		}
+		return valid;
 	}
 
 	@Override
@@ -67,8 +87,11 @@
 				goalMsg.append("@" + goals.get(2).key);
 			}
 			this.goalMsg = goalMsg.toString();
+		}else if (goalMsg != null && goalMsg.indexOf(":") >= 0) {
+			goalMsg = goalMsg.substring(0,goalMsg.indexOf(":")) + ":0";
 		}else{
-			goalMsg = goalMsg.substring(0,goalMsg.indexOf(":")) + ":0";
+			// No goal was ever shown, so there is no type to keep; only the zero count remains.
+			goalMsg = "0";
 		}
 		dirty = false;
 		return goalMsg;
@@ -77,10 +100,13 @@
 	@Override
 	public void eliminate(List<Block> eliminateBlocks) {
 		dirty = true;
-		if (!goals.isEmpty()) {
+		if (!goals.isEmpty() && GameUtil.selectedBlocks != null) {
 			ObjectMap.Entry<BlockType, Integer> recent = goals.get(0);
 			int eliminateNum = 0;
 			for (Block block : GameUtil.selectedBlocks) {
+				// An empty slot or a block without a type cannot match any colour.
+				if (block == null || block.getBlockType() == null)
+					continue;
 				// Absolute values are compared, so any variant of the colour counts. For example,
 				// a goal of 5 with 6 matching selected blocks clears the entry, while with 4 it
 				// stays and nothing carries over.
